processCommandNonceApdu starts background work and returns at once, so a second nonce command can start a run while the first is still busy. Both runs keep their reader key, identifiers, TLVs, shared secret and finished packet in the same fields of one object. A slow earlier run can therefore alter what the newer run signs, or leave its own packet for getTLVPacketPayload to hand out. Each exchange should produce a packet built only from its own inputs, and an overtaken run must not overwrite the published values of a newer one. Exchanges that do not overlap should behave as today.

processCommandNonceApdu launches an async block on Dispatchers.IO and returns without waiting for it. Nothing in it checks whether the block from a previous call has finished. If a reader drops out and comes back, or simply sends a second nonce command quickly, two blocks can run at the same time on different threads.

That would be harmless if each block kept its own data, but it does not. The reader ephemeral key, the reader identifier and the transaction identifier are all assigned to properties of the singleton. So are the TLVs, the signature TLV, the shared secret and tlvEncryptedPacket. The block reads these properties again at several later points, so any of them can change between the write and the read.

The clearest case is the result. getTLVPacketPayload awaits tlvPacketPayloadDeferred, which belongs to the latest call, and then ignores what the Deferred produced and reads tlvEncryptedPacket. Suppose run A is already encrypting when run B starts with no NonceTransactionIdentifier in its list. B sets tlvEncryptedPacket to null and returns early. A then finishes and stores its packet, so the callback waiting on B receives A's packet where it should receive null.

The signed payload can be mixed as well. Say A's card key has an X coordinate starting with 0x11 and B's starts with 0x22. B assigns endpointEPK_xTLV with its 0x22 value, A assigns the same property with its 0x11 value, and B then concatenates the payload. B signs a payload containing 0x11, while the appleSharedSecret call in B uses the local endpointEPK_x with 0x22. The reader probably rejects such a reply, because the signed data does not match the exchange.

There is also a failure in the other direction. If A has passed its null check and B then stores a null transaction identifier, A evaluates nonceTransactionIdentifier!! and throws a NullPointerException, although its own input was complete. The check at the top protects only the moment at which it runs, because the values it checked are still shared.

The root cause is one mistake in several places: values that belong to a single exchange live in properties of the object. I therefore want every value the packet depends on to be a local val inside the async block. The parsed GATT data, the TLVs, the signature, the reader PublicKey and the shared secret all fit this. A val that has passed the null check is also smart-cast, so most of the !! operators on those values become unnecessary.

The packet itself becomes the result of the async block. With Deferred<ByteArray?> as the type, each early return yields null explicitly and the normal path ends with the packet. getTLVPacketPayload then passes on whatever await() returns. For the first example, awaiting B now gives null regardless of when A finishes, because A's packet exists only in A's own Deferred. For the second, B's payload contains 0x22, because nothing outside B can reach the TLV it concatenates.

The key helper needs the same care. processCommandNonceApdu stores its argument in platformEncryptionKeyHelper, and the block later reads that property to sign and to get the public key. A second call with a different helper would change it under the first run. The block can use the keyHelper parameter directly, and the property must still be set for the code that signs tempNonce, so I leave that assignment alone.

The public properties cannot simply become locals. HostCardEmulatorService reads endpointEPK_xTLV and readerEPK_xTLV from the object, so they have to be filled in as before. The same goes for readerIdentifierTLV, tIdentifier, readerSitePublicKeyFinal and secretKey, which other code may read. However, if an overtaken run keeps writing them, the service can still combine values from two exchanges. I give each call a number and let a run write these properties only while its number is the latest.

The comparison and the writes have to happen under one lock. Otherwise a run could find that it is the latest, lose that position to a new call, and write its values afterwards. Raising latestRunId under the same runLock closes that gap: either a locked step of the older run publishes completely before the new number exists, or it does not publish at all. The four TLVs go out together in one locked step, so they always come from a single run. Nothing inside the lock suspends or does slow work.

I considered two simpler approaches. Cancelling the previous Deferred does not help much, because coroutine cancellation is cooperative and this block has no suspension point of its own at which it would stop. Making a new run wait for the old one would prevent the mixing, but a reader that has just presented its nonce would then wait for work nobody needs any more. Local values avoid both problems and add no waiting beyond a very short lock.

One consequence deserves attention. When an older run is overtaken by one that stops early, the public TLVs stay at the values they had before, because neither run publishes them. Today the older run would still fill them in. I think leaving them is right, since those values do not belong to the exchange now in progress, but it should be checked that the service handles a null packet before it relies on these TLVs.

Some behaviour should deliberately stay as it is. An exception inside the block still comes out of await() in getTLVPacketPayload, because the surrounding try covers only the launch. The statuses 209 and 203 are still sent on the same conditions, even by an overtaken run. The order of the signed payload, the key derivation inputs and the packet layout do not change, so a reader sees the same format.

A test should hold run A inside the block, for example in the site key lookup, start run B, and then release A. With an incomplete input for B, the callback must receive null even after A has finished. With two valid inputs and different card keys, endpointEPK_xTLV and readerEPK_xTLV must match B once both runs are done, and the payload handed to B's signatureWithoutAsn must contain B's coordinates. A further case with a single run should confirm that the public properties are set as they are today.

@@ -38,18 +38,21 @@
 object APDUCommandProcessor {
     /**
      * Set only by processCommandNonceApdu; getTLVPacketPayload awaits it, so calling that method
-     * first throws because the lateinit property is still unset.
-     */
-    private lateinit var tlvPacketPayloadDeferred: Deferred<*>
-
-    private var nonceTransactionIdentifier : ByteArray? = null
-    private var ephemeralReaderKey : ByteArray? = null // Reader Ephemeral key
-    /**
-     * PublicKey object built from the raw reader ephemeral key bytes and used to derive the shared
-     * secret.
-     */
-    private var ephemeralReaderKey91: PublicKey?= null// Reader Ephemeral key
-    private var readerIdentifier: ByteArray? = null
+     * first throws because the lateinit property is still unset. Its result is the packet of that
+     * one run, or null if the run stopped early.
+     */
+    private lateinit var tlvPacketPayloadDeferred: Deferred<ByteArray?>
+
+    /**
+     * Guards latestRunId and the public fields that a run fills in.
+     */
+    private val runLock = Any()
+    /**
+     * Number of the run started by the most recent processCommandNonceApdu call. A run with a
+     * lower number has been overtaken and must not write the public fields any more.
+     */
+    private var latestRunId = 0
+
     var readerIdentifierTLV: ByteArray? = null
     var readerPublicKeyFinal:PublicKey? = null
     /**
@@ -57,10 +60,9 @@
      */
     var readerSitePublicKeyFinal:PublicKey? = null
     var platformEncryptionKeyHelper:PlatformEncryptionKeyHelper? = null
-    private var signatureTLVBytes : ByteArray? = null
-    /**
-     * Shared secret from the latest run and the input from which the encryption and MAC keys are
-     * derived.
+    /**
+     * Shared secret from the latest run. The run derives the encryption and MAC keys from its own
+     * local copy, not from this field.
      */
     var secretKey: ByteArray? = null
 
@@ -77,7 +79,6 @@
     var endpointEPK_xTLV : ByteArray? = null
     var readerEPK_xTLV : ByteArray? = null
     var tIdentifier : ByteArray? = null
-    private var tlvEncryptedPacket : ByteArray? = null
 
     /**
      * Nonce signed by getSecureDataWithSignatureAndPublicKey; callers must set it before that
@@ -95,36 +96,34 @@
         keyHelper: PlatformEncryptionKeyHelper?,
         ephCardPublicKey :ByteArray) {
         platformEncryptionKeyHelper = keyHelper
+        val runId = synchronized(runLock) { ++latestRunId }
         val tagP = "APDUCommandProcessor: processCommandNonceApdu :"
         try {
             tlvPacketPayloadDeferred = CoroutineScope(Dispatchers.IO).async {
-                // Cleared first so a run that stops early never exposes the packet from the
-                // previous exchange.
-                tlvEncryptedPacket = null
-                ephemeralReaderKey = gattTypes?.firstOrNull { it.gattType == GATTTypes.Reader_EPK }?.data
-                readerIdentifier = gattTypes?.firstOrNull { it.gattType == GATTTypes.ReaderIdentifier }?.data
-                nonceTransactionIdentifier  = gattTypes?.firstOrNull { it.gattType == GATTTypes.NonceTransactionIdentifier }?.data
-                val receivedReaderKey = ephemeralReaderKey
+                // Everything the packet is built from stays local to this run, so a run that is
+                // still busy with another exchange cannot change it.
+                val ephemeralReaderKey = gattTypes?.firstOrNull { it.gattType == GATTTypes.Reader_EPK }?.data
+                val readerIdentifier = gattTypes?.firstOrNull { it.gattType == GATTTypes.ReaderIdentifier }?.data
+                val nonceTransactionIdentifier = gattTypes?.firstOrNull { it.gattType == GATTTypes.NonceTransactionIdentifier }?.data
                 // Thirty-three bytes is the minimum for the later copy of 32 bytes starting at
                 // index 1; a 65-byte uncompressed point (leading 04, then X, then Y) passes.
-                if (receivedReaderKey == null || receivedReaderKey.size < 33
+                if (ephemeralReaderKey == null || ephemeralReaderKey.size < 33
                     || readerIdentifier == null || nonceTransactionIdentifier == null) {
                     NFCLogger.i(tagP, "Reader ephemeral key, identifier or transaction identifier missing or malformed")
-                    // An early return leaves tlvEncryptedPacket null, so getTLVPacketPayload
-                    // hands on null.
-                    return@async
+                    // An early return ends the run with null, which getTLVPacketPayload hands on.
+                    return@async null
                 }
                 NFCLogger.i(
                     tagP,
-                    "" +"Reader Ephemeral Key : ${NfcUtils.byteArrayToHexString(ephemeralReaderKey!!)} , " +
-                            "and nonceTransactionIdentifier : ${NfcUtils.byteArrayToHexString(nonceTransactionIdentifier!!)}"
+                    "" +"Reader Ephemeral Key : ${NfcUtils.byteArrayToHexString(ephemeralReaderKey)} , " +
+                            "and nonceTransactionIdentifier : ${NfcUtils.byteArrayToHexString(nonceTransactionIdentifier)}"
                 )
 
                 // Only the first half of the reader identifier forms the lookup key. A 16-byte
                 // identifier gives 8 bytes, which is a 16-character hex string, and an odd size
                 // such as 7 rounds down to 3 bytes.
-                val identifier = ByteArray(readerIdentifier?.size?.div(2) ?: 0)
-                System.arraycopy(readerIdentifier as ByteArray, 0, identifier, 0, readerIdentifier?.size?.div(2) ?:0)
+                val identifier = ByteArray(readerIdentifier.size / 2)
+                System.arraycopy(readerIdentifier, 0, identifier, 0, identifier.size)
                 val deviceIdentifier = NfcUtils.byteArrayToHexString(identifier)
 
                 val sitePublicKey = NFCServiceModel.getSitePublicKeyByIdentifier(deviceIdentifier)
@@ -136,7 +135,7 @@
                     NFCLogger.i(tagP,"User's enterprise has not NFC subscribed or NFC card credential invalid : card - ${if (cardHex.isEmpty()) "missing" else "present"}")
                     KSNfcManager.sendNfcUpdates(KSNfcStatus.Error(209,
                         "User's enterprise has not NFC subscribed or NFC card credential invalid."))
-                    return@async
+                    return@async null
                 }
 
                 val storedPublicKeyHex = sitePublicKey.publicKey
@@ -147,16 +146,17 @@
                     // is added before the bytes are parsed into a PublicKey.
                     val fullBytes = TlvHelper.addAsnHeaderToPublicKey(storeBytes)
 
-                    readerSitePublicKeyFinal = KSPKOCCredentialsHelper.getPublicKeyFromBytes(fullBytes)
+                    val readerSitePublicKey = KSPKOCCredentialsHelper.getPublicKeyFromBytes(fullBytes)
+                    publishIfLatest(runId) { readerSitePublicKeyFinal = readerSitePublicKey }
                 } else {
                     NFCLogger.i(tagP,"Public key not found for requested identifier : $deviceIdentifier")
                     // A missing or blank stored key ends the run with status 203.
                     KSNfcManager.sendNfcUpdates(KSNfcStatus.Error(203, "Public key not found for requested identifier : $deviceIdentifier"))
 
-                    return@async
+                    return@async null
                 }
 
-                readerIdentifierTLV = TlvHelper.getTLV(GATTTypes.ReaderIdentifier, readerIdentifier!!)
+                val readerIdTLV = TlvHelper.getTLV(GATTTypes.ReaderIdentifier, readerIdentifier)
 
                 //get 32 bytes EPK : Removing 1 byte of starting "04"
                 val endpointEPK_x = ByteArray(32)
@@ -165,36 +165,44 @@
                 System.arraycopy(ephCardPublicKey, 1, endpointEPK_x, 0, 32)
 
                 // Endpoint EPK
-                endpointEPK_xTLV = TlvHelper.getTLV(GATTTypes.Endpoint_EPK, endpointEPK_x)
+                val endpointXTLV = TlvHelper.getTLV(GATTTypes.Endpoint_EPK, endpointEPK_x)
 
                 //get 32 bytes reader EPK : Removing 1 byte of starting "04"
                 val readerEPK_x = ByteArray(32)
-                ephemeralReaderKey?.let { System.arraycopy(it, 1, readerEPK_x, 0, 32) }
+                System.arraycopy(ephemeralReaderKey, 1, readerEPK_x, 0, 32)
 
 
                 // Reader EPK
-                readerEPK_xTLV = TlvHelper.getTLV(GATTTypes.Reader_EPK, readerEPK_x)
+                val readerXTLV = TlvHelper.getTLV(GATTTypes.Reader_EPK, readerEPK_x)
 
                 // Transaction identifier
-                tIdentifier = TlvHelper.getTLV(GATTTypes.NonceTransactionIdentifier, nonceTransactionIdentifier!!)
+                val transactionIdTLV = TlvHelper.getTLV(GATTTypes.NonceTransactionIdentifier, nonceTransactionIdentifier)
+
+                // Published in one step, so the public TLVs always belong to the same run.
+                publishIfLatest(runId) {
+                    readerIdentifierTLV = readerIdTLV
+                    endpointEPK_xTLV = endpointXTLV
+                    readerEPK_xTLV = readerXTLV
+                    tIdentifier = transactionIdTLV
+                }
 
                 Log.i(tagP, "CE EPK x-co-ordinate : ${NfcUtils.byteArrayToHexString(endpointEPK_x)}")
                 Log.i(tagP, "reader EPK x-co-ordinate : ${NfcUtils.byteArrayToHexString(readerEPK_x)}")
                 Log.i(tagP, "signatureDeviceFooterTLV : ${NfcUtils.byteArrayToHexString(signatureReaderFooterTLVAuth0)}")
                 // Concatenate the byte arrays to form the payload
-                val payload = readerIdentifierTLV!!+
-                        endpointEPK_xTLV!!+
-                        readerEPK_xTLV!!+
-                        tIdentifier!!+
+                val payload = readerIdTLV+
+                        endpointXTLV+
+                        readerXTLV+
+                        transactionIdTLV+
                         signatureReaderFooterTLVAuth0
 
                 // The payload is signed in this order: reader identifier, endpoint X, reader X,
                 // transaction identifier, footer. The signature comes back without ASN.1 wrapping
                 // and is wrapped as a SIGNATURE TLV.
-                val signatureWithoutASNHeader = platformEncryptionKeyHelper?.signatureWithoutAsn(payload)
-                signatureTLVBytes = if (signatureWithoutASNHeader != null) TlvHelper.getTLV(GATTTypes.SIGNATURE, signatureWithoutASNHeader) else null
-
-                val pk64Bytes1 = KSPKOCCredentialsHelper.removeASNHeaderFromPublicKey(platformEncryptionKeyHelper?.getPublicKey()?.encoded)
+                val signatureWithoutASNHeader = keyHelper?.signatureWithoutAsn(payload)
+                val signatureTLVBytes = if (signatureWithoutASNHeader != null) TlvHelper.getTLV(GATTTypes.SIGNATURE, signatureWithoutASNHeader) else null
+
+                val pk64Bytes1 = KSPKOCCredentialsHelper.removeASNHeaderFromPublicKey(keyHelper?.getPublicKey()?.encoded)
                 val devicePublicKeyTLVBytes = TlvHelper.getTLV(GATTTypes.EndpointPK, pk64Bytes1)
 
                 Log.i(tagP, "devicePublicKeyTLVBytes : ${NfcUtils.byteArrayToHexString(devicePublicKeyTLVBytes)}")
@@ -205,14 +213,15 @@
 
                 /// Generate Ephekmac Keys.
                 // get Public key of reader from its ephemeral key bytes
-                ephemeralReaderKey91 = TlvHelper.getPublicKeyFromBytes91BHardcoded(ephemeralReaderKey!!)
+                val ephemeralReaderKey91 = TlvHelper.getPublicKeyFromBytes91BHardcoded(ephemeralReaderKey)
                 //generate share secret key
-                secretKey = TlvHelper.generateSecretKeyApple(ephKeypair?.private, ephemeralReaderKey91)
+                val sharedSecret = TlvHelper.generateSecretKeyApple(ephKeypair?.private, ephemeralReaderKey91)
+                publishIfLatest(runId) { secretKey = sharedSecret }
                 //generate keys
                 val kEphEMacKeySecret = KencKmac(null,null)
                 // Fills kenc and krMac in the holder from the shared secret, the transaction
                 // identifier and both X coordinates.
-                TlvHelper.appleSharedSecret(secretKey!!, nonceTransactionIdentifier!!, readerEPK_x,endpointEPK_x ,kEphEMacKeySecret)
+                TlvHelper.appleSharedSecret(sharedSecret!!, nonceTransactionIdentifier, readerEPK_x,endpointEPK_x ,kEphEMacKeySecret)
 
                 val aesIvSalt = TlvHelper.getAesEncryptionIV()
                 // The IV is not sent. It is derived by encrypting the output of getAesEncryptionIV
@@ -232,9 +241,11 @@
                 NfcUtils.byteArrayToHexString(hashOfMacVectorData)
 
                 // concatenate all part for device info packet encrypted and cmac 8 bytes( last part )
-                tlvEncryptedPacket = encryptedReturnPubPacket + hashOfMacVectorData
-                Log.i(" payload  ", NfcUtils.byteArrayToHexString(tlvEncryptedPacket!!))
-
+                val tlvEncryptedPacket = encryptedReturnPubPacket + hashOfMacVectorData
+                Log.i(" payload  ", NfcUtils.byteArrayToHexString(tlvEncryptedPacket))
+
+                // The packet is the result of this run's Deferred, so no other run can replace it.
+                tlvEncryptedPacket
             }
         } catch (e: Exception) {
             NFCLogger.e(" Enpacket  ", e.message.toString())
@@ -250,11 +261,23 @@
     @Throws(InterruptedException::class)
     fun getTLVPacketPayload(onPayloadReady: (ByteArray?) -> Unit) {
         runBlocking {
-            tlvPacketPayloadDeferred.await()
-            onPayloadReady(tlvEncryptedPacket)
-        }
-
-    }
+            onPayloadReady(tlvPacketPayloadDeferred.await())
+        }
+
+    }
+
+    /**
+     * Runs publish only while runId is still the latest run. The check and the writes share one
+     * lock with the start of a new run, so an overtaken run cannot overwrite newer values.
+     */
+    private inline fun publishIfLatest(runId: Int, publish: () -> Unit) {
+        synchronized(runLock) {
+            if (runId == latestRunId) {
+                publish()
+            }
+        }
+    }
+
     /**
      * Signs tempNonce and reads the key concurrently on IO, then blocks until both finish. The
      * callback receives the public key TLV followed by the signature TLV, and is not called at all
